The read and pay steps of a QR payment handle failures differently, and the read step gets it wrong. A read whose HTTP response failed raises error 1 but is still processed as if it had arrived intact. When a later scan fails, the earlier scan's result stays payable, so an amount can go to the wrong shop. Paying with a result that has neither procNo nor oneTimeCode does nothing at all.

A failed read response should end with error 1 only, as a failed payment response already ends with one outcome. Starting a new scan should make the previous one unpayable. Paying without a usable read should always raise error 1. Both steps should follow the same request handling, and successful payments and token-refresh retries should work as they do today.

The view model runs two requests in sequence, a read and then a payment. Each has its own coroutine that shows the progress dialog, sets a running status, calls a repository on Dispatchers.IO, resets the status to NO_COMMUNICATING and then handles success or failure. The two copies are almost the same, and the places where they differ by accident are where the problems sit.

The clearest difference is in how a failed HTTP response is treated. finishQrPay checks isHttpResponseSuccess, sends a null settlement, resets the retry state and returns. finishReadQrCode makes the same check, calls showErrorEvent with 1 and resets the retry state, but has no return. The same MAGI item then goes on to MagiHelper.validateErrorFromMagiItemResponse, and a read already reported as failed can still raise a logout or a QR_READ retry, or pass validation and be handled as an accepted read.

The second problem is the lifetime of readQrCodeInfo. pay uses whatever that field holds, and readQrCode starts a new request without touching it. When validation of a new read fails, the existing comment says outright that the field keeps its old value, and the exception path does not clear it either. After a failed rescan the view model therefore still holds a payable result from a different QR code.

The third is the early return in pay. If the stored result has both procNo and oneTimeCode null, the function leaves without firing any event. A missing result, by contrast, goes to communicationAbnormalTermination, which raises error 1. From the user's side the two cases are the same, since there is nothing to pay with, so the silent one should take the same route.

A concrete sequence shows the stale result. Suppose scan A succeeds with procNo "100", scan B then throws a network exception that does not call for a logout, and pay("500") follows. Today scan B raises error 1, and pay then builds a QrPayRequest with procNo "100" and amount "500", which belongs to A. With the new lines the field is already null when B starts, so pay raises error 1 and sends nothing.

A second example covers the HTTP check. Take a read whose MAGI item has isHttpResponseSuccess false and would also make validation ask for a token refresh. Today observers get error 1 and then a QR_READ retry notification for the same response. With the new lines they get error 1, the retry state is reset, and the function stops there.

That does mean a token refresh is no longer requested from a read response that failed at the HTTP level. I accept this because the payment step already makes the same choice: it returns on isHttpResponseSuccess false before validation runs. A null value still passes the check in both steps, because the comparison remains an explicit == false.

I could add a return to the read, a reset at the top of readQrCode and an error in pay, and leave the duplication in place. That would fix today's symptoms, but the missing return exists precisely because two hand-kept copies drifted apart. I prefer one launchStep function that owns the request lifecycle, plus one acceptMagiResult function that decides whether a response may be processed further.

What really differs between the steps is small: the running status, the API type reported for a retry, the method name in the failure log, and the event that reports failure. A private PaymentStep enum carries the name and the retry type. The running status is chosen by a when inside launchStep, and notifyStepFailure chooses between error 1 and a null settlement. The payment's failure signal stays a null settlement, because its observers probably depend on that rather than on showErrorEvent.

The MAGI validation call itself stays with each caller as a lambda that receives the listener. acceptMagiResult then only needs the HTTP flag and the step, and the read can keep its null-safe let, while the payment passes its magiItem directly. The listener's two callbacks are the same as before, except that onRefreshToken reports step.retryType.

The point at which the old read is dropped needs care. Clearing it at the start of readQrCode, after the token check, covers every failure path at once, including exceptions, which never reach finishReadQrCode. It must not be cleared when a payment starts or fails, though. After a QR_PAY retry notification the fragment calls pay again with the amount it saved, and that second call needs the stored read. A QR_READ retry can scan again without help from the old result.

The order of events within a request does not change. The dialog is shown first, then the running status is set, and both are put back before the result is handled. Request objects are still built on the IO dispatcher, while the status code is read just before the coroutine starts. Exceptions thrown while handling a result are still not caught, as before. One small logging difference is that the "result" line now appears for payments as well as reads.

In pay, combining the null check and the empty-identifier check on a local val lets the compiler treat code as non-null inside the request lambda. A result with only one of the two identifiers still goes through, with the missing one sent as an empty string. So procNo "100" with a null oneTimeCode is sent exactly as today, and only the case where both are null changes, from silence to error 1.

Tests should pin down a few sequences with fake repositories. A read with isHttpResponseSuccess false should emit error 1 once and no retry type, even if its MAGI item would fail validation. A good read followed by a throwing read should leave pay raising error 1 without calling QrPayRepository. A read with both identifiers null followed by pay should raise error 1. A payment that asks for a token refresh should report QR_PAY, and a second pay should reach the repository with the same procNo. Finally, a throwing payment should still give a null settlement and no error event.

@@ -7,6 +7,9 @@
  * model. Around each request the shared SchemePaymentInfoCacheHelper status is set to a running
  * value and then back to NO_COMMUNICATING. The progress dialog is shown before each request and
  * hidden after it.
+ * Both steps run through launchStep and acceptMagiResult, so they treat failures alike. A failed
+ * read is reported as error 1 and a failed payment as a null settlement. Starting a read discards
+ * the previous result, so pay can only use the latest successful read.
  */
 package jp.bravovel.calbeza.ui.paymentservice
 
@@ -49,6 +52,7 @@
     private var paymentServiceModel: PaymentServiceModel? = null
     /**
      * QR読み取り結果
+     * 新しい読み取りを開始した時点で破棄し、正常に完了した結果だけを決済に使用する
      */
     private var readQrCodeInfo: ReadQrCodeModel? = null
 
@@ -113,22 +117,42 @@
             return
         }
 
+        // 前回の読み取り結果を破棄
+        // This happens before the request starts, so a read that fails leaves nothing to pay.
+        readQrCodeInfo = null
+        // A missing model sends an empty status code rather than skipping the request.
+        val statusCode = paymentServiceModel?.userStatusCode ?: ""
+        launchStep(PaymentStep.READ, {
+            readQrCodeRepository.readQrCode(true, ReadQrCodeRequest(
+                    qrCode, statusCode, HomeComponent().shouldShowCoupon().requestParameterToString()))
+        }) {
+            finishReadQrCode(it)
+        }
+    }
+
+    /**
+     * 読み取り・決済共通のAPI実行処理
+     * @param step 実行するステップ
+     * @param request Dispatchers.IOで実行するAPI呼び出し
+     * @param onResult レスポンス受信後の処理
+     */
+    private fun <T> launchStep(step: PaymentStep, request: suspend () -> T, onResult: (T) -> Unit) {
         viewModelScope.launch {
             // Only exceptions from the request block are caught; an exception thrown inside
-            // finishReadQrCode in onSuccess is not turned into an error event.
+            // onResult is not turned into a failure event.
             runCatching {
                 showProgressDialogEvent.call(true)
-                // The running status is set before the IO call so other code can see a read is in
-                // progress; either outcome returns it to NO_COMMUNICATING.
-                SchemePaymentInfoCacheHelper.setApiCommunicationStatus(SchemePaymentInfoCacheHelper.ApiCommunicationStatus.READ_QR_RUNNING)
-                // A missing model sends an empty status code rather than skipping the request.
-                val statusCode = paymentServiceModel?.userStatusCode ?: ""
+                // The running status is set before the IO call so other code can see which step is
+                // in progress; either outcome returns it to NO_COMMUNICATING.
+                when (step) {
+                    PaymentStep.READ -> SchemePaymentInfoCacheHelper.setApiCommunicationStatus(SchemePaymentInfoCacheHelper.ApiCommunicationStatus.READ_QR_RUNNING)
+                    PaymentStep.PAY -> SchemePaymentInfoCacheHelper.setApiCommunicationStatus(SchemePaymentInfoCacheHelper.ApiCommunicationStatus.QR_PAY_RUNNING)
+                }
                 // The repository call runs on the IO dispatcher, and the result comes back to the
                 // viewModelScope dispatcher, so the LiveEvent calls after it are not made from the
                 // IO thread.
                 withContext(Dispatchers.IO) {
-                    readQrCodeRepository.readQrCode(true, ReadQrCodeRequest(
-                            qrCode, statusCode, HomeComponent().shouldShowCoupon().requestParameterToString()))
+                    request()
                 }
             }.onSuccess {
                 AppLogger.d("result")
@@ -136,18 +160,17 @@
                 showProgressDialogEvent.call(false)
                 // Result handling starts only after the status is reset and the dialog is hidden,
                 // so a confirm or error event is never shown over the progress dialog.
-                finishReadQrCode(it)
+                onResult(it)
             }.onFailure {
-                AppLogger.d("Throwable readQrCode method $it")
+                AppLogger.d("Throwable ${step.methodName} method $it")
                 SchemePaymentInfoCacheHelper.setApiCommunicationStatus(SchemePaymentInfoCacheHelper.ApiCommunicationStatus.NO_COMMUNICATING)
                 showProgressDialogEvent.call(false)
-                // The exception's localizedMessage decides between a forced logout and error code
-                // 1, and only the error branch resets the retry state.
+                // The exception's localizedMessage decides between a forced logout and the step's
+                // own failure event, and only the latter resets the retry state.
                 if (ApiHelper.shouldLogoutForApiStatus(it.localizedMessage)) {
                     isNeedForceLogoutEvent.call(true)
                 } else {
-                    showErrorEvent.call(1)
-                    RetryHelper.resetRetry()
+                    notifyStepFailure(step)
                 }
             }
         }
@@ -160,28 +183,14 @@
     private fun finishReadQrCode(readQrCodeModel: ReadQrCodeModel) {
         // MAGI結果確認
         readQrCodeModel.magiItem?.let { magi ->
-            if (magi.isHttpResponseSuccess == false) {
-                // This path does not return: after error 1, the same MAGI item still goes through
-                // validation below.
-                showErrorEvent.call(1)
-                RetryHelper.resetRetry()
-            }
-            // onRefreshToken reports QR_READ so the screen knows it is the read that should be
-            // retried after the token refresh.
-            val listener = object : MagiHelper.OnMagiErrorListener {
-                override fun onForceLogout() {
-                    // 強制ログアウト発動
-                    isNeedForceLogoutEvent.call(true)
-                }
-                override fun onRefreshToken() {
-                    // リトライ情報通知
-                    retryInfoEvent.call(RetryHelper.APIType.QR_READ)
-                }
-            }
             // リトライ判定
-            if (!MagiHelper.validateErrorFromMagiItemResponse(magi, listener)) {
-                // When validation fails, processing stops: readQrCodeInfo keeps its old value and
-                // the retry state is not reset, so a token-refresh retry can follow.
+            val accepted = acceptMagiResult(PaymentStep.READ, magi.isHttpResponseSuccess) { listener ->
+                MagiHelper.validateErrorFromMagiItemResponse(magi, listener)
+            }
+            if (!accepted) {
+                // The outcome has already been signalled, so processing stops. readQrCodeInfo was
+                // discarded when this read started, so nothing is left to pay. When validation
+                // fails the retry state is not reset, so a token-refresh retry can follow.
                 return
             }
         }
@@ -252,48 +261,28 @@
         }
 
         // QR読み取り結果が無い場合は通信異常終了処理
-        readQrCodeInfo?.let { code ->
-            if (code.procNo == null && code.oneTimeCode == null) {
-                // A stored result with neither procNo nor oneTimeCode returns silently: no event
-                // fires and the status is not touched.
-                return
-            }
-            viewModelScope.launch {
-                runCatching {
-                    showProgressDialogEvent.call(true)
-                    SchemePaymentInfoCacheHelper.setApiCommunicationStatus(SchemePaymentInfoCacheHelper.ApiCommunicationStatus.QR_PAY_RUNNING)
-                    val status = paymentServiceModel?.userStatusCode ?: ""
-                    withContext(Dispatchers.IO) {
-                        // A missing procNo or oneTimeCode is sent as an empty string, and the
-                        // coupon id is sent only when isApplyCoupon() returns true; otherwise the
-                        // last argument is null.
-                        qrPayRepository.qrPay(true, QrPayRequest(code.procNo ?: "",
-                                code.oneTimeCode ?: "",
-                                payAmt, status, AuthInfoComponent.loadAuthID(),
-                                if (code.couponInfoif?.isApplyCoupon() == true) code.couponInfoif?.logicalCid else null))
-                    }
-                }.onSuccess {
-                    AppLogger.d("finish qrPay api.$it")
-                    SchemePaymentInfoCacheHelper.setApiCommunicationStatus(SchemePaymentInfoCacheHelper.ApiCommunicationStatus.NO_COMMUNICATING)
-                    showProgressDialogEvent.call(false)
-                    finishQrPay(it)
-                }.onFailure {
-                    AppLogger.d("Throwable pay method $it")
-                    SchemePaymentInfoCacheHelper.setApiCommunicationStatus(SchemePaymentInfoCacheHelper.ApiCommunicationStatus.NO_COMMUNICATING)
-                    showProgressDialogEvent.call(false)
-                    if (ApiHelper.shouldLogoutForApiStatus(it.localizedMessage)) {
-                        isNeedForceLogoutEvent.call(true)
-                    } else {
-                        // On pay failures, observers get a null settlement, not showErrorEvent.
-                        settlementEvent.call(null)
-                        RetryHelper.resetRetry()
-                    }
-                }
-            }
-        } ?: run {
-            // If no read result is stored, the status is reset and error 1 is raised, the same
-            // code used for read failures.
+        // A result with neither procNo nor oneTimeCode cannot identify a payment, so it is handled
+        // like a missing one: the status is reset and error 1 is raised, the same code used for
+        // read failures.
+        val code = readQrCodeInfo
+        if (code == null || (code.procNo == null && code.oneTimeCode == null)) {
             communicationAbnormalTermination()
+            return
+        }
+
+        // The stored result is kept while paying, because a QR_PAY retry after a token refresh
+        // calls pay again and needs it.
+        val status = paymentServiceModel?.userStatusCode ?: ""
+        launchStep(PaymentStep.PAY, {
+            // A missing procNo or oneTimeCode is sent as an empty string, and the coupon id is
+            // sent only when isApplyCoupon() returns true; otherwise the last argument is null.
+            qrPayRepository.qrPay(true, QrPayRequest(code.procNo ?: "",
+                    code.oneTimeCode ?: "",
+                    payAmt, status, AuthInfoComponent.loadAuthID(),
+                    if (code.couponInfoif?.isApplyCoupon() == true) code.couponInfoif?.logicalCid else null))
+        }) {
+            AppLogger.d("finish qrPay api.$it")
+            finishQrPay(it)
         }
     }
 
@@ -303,28 +292,12 @@
     private fun finishQrPay(qrPayModel: QrPayModel) {
         AppLogger.d("start checkPayResult")
 
-        // QR決済アプリ決済処理.HTTPレスポンスコードが正常ではない場合
-        if (qrPayModel.magiItem.isHttpResponseSuccess == false) {
-            settlementEvent.call(null)
-            RetryHelper.resetRetry()
-            return
-        }
-
-        val magiErrorListener = object : MagiHelper.OnMagiErrorListener {
-            override fun onForceLogout() {
-                // 強制ログアウト発動
-                isNeedForceLogoutEvent.call(true)
-            }
-
-            override fun onRefreshToken() {
-                // リトライ情報通知
-                retryInfoEvent.call(RetryHelper.APIType.QR_PAY)
-            }
-        }
-
-        // True means no token retry is pending. When it is false, the listener has already
-        // signalled a logout or a QR_PAY retry, and nothing else is emitted.
-        if (MagiHelper.validateErrorFromMagiItemResponse(qrPayModel.magiItem, magiErrorListener)) { // MAGIトークンエラーからのリトライではない場合
+        // True means no token retry is pending. When it is false, a null settlement, a logout or a
+        // QR_PAY retry has already been signalled, and nothing else is emitted.
+        val accepted = acceptMagiResult(PaymentStep.PAY, qrPayModel.magiItem.isHttpResponseSuccess) { listener ->
+            MagiHelper.validateErrorFromMagiItemResponse(qrPayModel.magiItem, listener)
+        }
+        if (accepted) { // MAGIトークンエラーからのリトライではない場合
             RetryHelper.resetRetry()
             // リトライ情報終了
             retryInfoEvent.call(null)
@@ -368,6 +341,49 @@
     }
 
     /**
+     * ステップ失敗通知
+     * @param step 失敗したステップ
+     */
+    private fun notifyStepFailure(step: PaymentStep) {
+        when (step) {
+            PaymentStep.READ -> showErrorEvent.call(1)
+            // On pay failures, observers get a null settlement, not showErrorEvent.
+            PaymentStep.PAY -> settlementEvent.call(null)
+        }
+        RetryHelper.resetRetry()
+    }
+
+    /**
+     * MAGI結果確認
+     * @param step 確認対象のステップ
+     * @param isHttpSuccess HTTPレスポンスコードが正常かどうか
+     * @param validate MAGIトークンエラー判定
+     * @return 後続処理を続けてよい場合はtrue
+     */
+    private fun acceptMagiResult(step: PaymentStep, isHttpSuccess: Boolean?,
+                                 validate: (MagiHelper.OnMagiErrorListener) -> Boolean): Boolean {
+        // HTTPレスポンスコードが正常ではない場合
+        if (isHttpSuccess == false) {
+            // The failure event is the only outcome; the MAGI item is not validated afterwards.
+            notifyStepFailure(step)
+            return false
+        }
+
+        return validate(object : MagiHelper.OnMagiErrorListener {
+            override fun onForceLogout() {
+                // 強制ログアウト発動
+                isNeedForceLogoutEvent.call(true)
+            }
+
+            override fun onRefreshToken() {
+                // リトライ情報通知
+                // The retry type tells the screen which step to run again after the refresh.
+                retryInfoEvent.call(step.retryType)
+            }
+        })
+    }
+
+    /**
      * 通信異常発生終了処理
      */
     private fun communicationAbnormalTermination() {
@@ -386,6 +402,16 @@
                                  val setCouponMsg: String?, val setCouponMsgColor: String?)
 
     data class RetryData(val qrCode: String, val payment: String)
+
+    /**
+     * QR決済の処理ステップ
+     * @property methodName ログ出力用のメソッド名
+     * @property retryType トークン更新後に再実行するAPI
+     */
+    private enum class PaymentStep(val methodName: String, val retryType: RetryHelper.APIType) {
+        READ("readQrCode", RetryHelper.APIType.QR_READ),
+        PAY("pay", RetryHelper.APIType.QR_PAY)
+    }
 
     /**
      * 処理停止
